ActionToFirstResult can write its event model and posture event id into a bundle, but nothing in the class turns such a bundle back into those two values. A receiving screen has to repeat the argument names and the choice between Parcelable and Serializable storage, and a mismatch shows up only at runtime as a missing value. Please let callers rebuild the action with `ActionToFirstResult.fromBundle(bundle)`. An absent entry should come back as null, and bundles restored from saved state should work too. The argument names and the contents of getArguments must stay as they are.

At present getArguments knows how the two values are stored, and it keeps that knowledge to itself. It writes the model under the literal "createEventModel", through putParcelable or putSerializable depending on the class of CreateEventModel, and it writes the id under the literal "postureEventId". The class has no counterpart that reads those entries. Any code that wants the values back must repeat both strings and choose the matching getter, and the compiler cannot check either of them against this class.

I want the reading side to live next to the writing side, so that a single class owns the layout of the bundle. A fromBundle function in a companion object fits well, because the caller has a Bundle and no instance yet. It returns an ActionToFirstResult rather than a pair or a new holder type, since the action already carries exactly these two values. The header comment also says that equals and hashCode compare both of them, which makes the result easy to check. Callers that build the action with the named arguments createEventModel and postureEventId are unaffected, because the constructor stays as it is.

The two key names become private constants that both directions use. Their values are the same strings as today, so the destination's argument names do not change and previously saved bundles remain readable. Keeping them private is enough, because a receiver that calls fromBundle has no need of the raw keys. The alternative is to leave the literals in getArguments and type them again in the reader, but that would recreate inside one file the very duplication I want to remove.

For the model, fromBundle repeats the order of the checks in getArguments: Parcelable first, then Serializable, and null if neither interface is implemented. That last case matches the writer, which stores no model entry then. I am not turning it into an exception, because getArguments tolerates the situation today and the reader should agree with it. The single-argument getters are deprecated on newer Android versions, but their typed replacements exist only from API 33. I therefore keep the older getters, which work on every level, and suppress the warning on this one function.

The class loader needs care. A bundle that has been parcelled, for example across process death, may not carry a loader that knows application classes, and reading the model could then fail. So fromBundle sets the loader of CreateEventModel on the bundle before it reads anything. This does modify the bundle that is passed in, but only its loader and none of its entries.

Take an action with a null model and the id "42", and suppose CreateEventModel is Parcelable. Under both the present and the new lines, getArguments stores null under "createEventModel" and "42" under "postureEventId". Today the caller then has to fetch "42" with a hand-typed key; with the new function, fromBundle returns an action whose createEventModel is null and whose postureEventId is "42". An empty Bundle gives an action with both values null, because the getters return null for a missing key. An absent entry and a stored null therefore look the same after reading, which is acceptable since both mean that no value was supplied.

A test should pin down the round trip: an action with a model and an id, one with only an id, and one with neither should each equal the result of passing their arguments through fromBundle. It should also write one bundle to a Parcel and read it back first, since that is where the class loader matters; comparing the model there relies on CreateEventModel having equality by content, which still has to be checked. A further test should assert the literal names "createEventModel" and "postureEventId" on the output of getArguments, because a round trip alone would still pass if both directions moved to a different key.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the first-result destination, carrying an optional event model
  * and an optional posture event id as bundle arguments. getArguments picks Parcelable or
  * Serializable storage for the model by checking its class at runtime. equals and hashCode compare
- * both values, so actions with equal contents match.
+ * both values, so actions with equal contents match. fromBundle reads the same entries back and
+ * rebuilds the action, so the receiving side need not know the keys or the storage kind.
  */
 package app.posture.navigation
 
@@ -25,13 +26,13 @@
             // If CreateEventModel implements neither interface, no model entry is written at all
             // and no exception is thrown.
             if (Parcelable::class.java.isAssignableFrom(CreateEventModel::class.java)) {
-                result.putParcelable("createEventModel", this.createEventModel)
+                result.putParcelable(KEY_CREATE_EVENT_MODEL, this.createEventModel)
             } else if (Serializable::class.java.isAssignableFrom(CreateEventModel::class.java)) {
-                result.putSerializable("createEventModel",
+                result.putSerializable(KEY_CREATE_EVENT_MODEL,
                         this.createEventModel as Serializable?)
             }
             // A null id is still stored under its key.
-            result.putString("postureEventId", this.postureEventId)
+            result.putString(KEY_POSTURE_EVENT_ID, this.postureEventId)
             return result
         }
 
@@ -60,4 +61,30 @@
 
     public override fun toString(): String = "ActionToFirstResult(" + "createEventModel=" +
             "${this.createEventModel}, " + "postureEventId=${this.postureEventId}" + ")"
+
+    public companion object {
+        private const val KEY_CREATE_EVENT_MODEL = "createEventModel"
+        private const val KEY_POSTURE_EVENT_ID = "postureEventId"
+
+        // Rebuilds the action from a bundle made by getArguments. A missing entry is read as null.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToFirstResult {
+            // A bundle restored from saved state may lack a loader that knows the model class.
+            bundle.classLoader = CreateEventModel::class.java.classLoader
+            // The checks follow the same order as in getArguments.
+            val model: CreateEventModel? =
+                    if (Parcelable::class.java.isAssignableFrom(CreateEventModel::class.java)) {
+                        bundle.getParcelable<CreateEventModel>(KEY_CREATE_EVENT_MODEL)
+                    } else if (Serializable::class.java
+                                    .isAssignableFrom(CreateEventModel::class.java)) {
+                        bundle.getSerializable(KEY_CREATE_EVENT_MODEL) as CreateEventModel?
+                    } else {
+                        null
+                    }
+            return ActionToFirstResult(
+                    createEventModel = model,
+                    postureEventId = bundle.getString(KEY_POSTURE_EVENT_ID),
+            )
+        }
+    }
 }
